`ClassNames.readableName` works out a type's name by parsing the text of `Class.getName()`, and that parsing goes wrong for some perfectly legal classes.

- An array of a default-package class named `I` (or `Z`, `J` and so on) is reported as a primitive array: `I[]` comes out as `int[]`.
- Every `$` after the last dot becomes a dot. A top-level class such as `p.Foo$Bar` comes out as `Foo.Bar`, as if it were nested.

The result should reflect what the class really is. Only genuine nesting should produce dots, and only genuine primitive components should produce keywords. Existing results for ordinary arrays, nested classes and anonymous classes should stay the same.

`readableName` currently takes `cls.getName()` and rebuilds the source name from that string. For arrays, it counts the leading `[` characters and appends one `[]` for each. It removes an `L` and `;` pair around what remains. It then looks the remainder up in `descriptorToPrimitive`. After that, it keeps only the text after the last dot and, if any `$` follows that dot, replaces every `$` with a dot. This works for the common cases the comments describe, but it relies on two guesses that the binary name cannot support.

The first guess is in the array branch. The descriptor lookup runs whether or not the `L...;` wrapper was just stripped. A class in the default package named `I` has the array name `[LI;`. After the brackets and wrapper are stripped, the name is `I`. `descriptorToPrimitive` contains `I`, so the method returns `int[]`. The same happens for `Z`, `J`, `F`, `S`, `B`, `D` and `C`. The lookup should only apply when the component really is primitive, and that fact is exactly what the string can no longer tell once the wrapper is gone.

The second guess is about nesting. A `$` is a legal identifier character, so `p.Foo$Bar` can be a top-level class, and a member class can be named `Inner$X`. Today the first becomes `Foo.Bar`. A member class `Outer.Inner$X`, whose binary name is `Outer$Inner$X`, becomes `Outer.Inner.X`. The method cannot tell the `$` that javac inserts between an enclosing and a nested class from a `$` the programmer wrote.

Both problems disappear if I stop inferring structure from text and ask the `Class` object instead.

For arrays, I can loop while `cls.isArray()`, appending `[]` and stepping to `getComponentType()`. The final component is then a real non-array class. For a primitive, `getName()` already returns the keyword, such as `int`, so no descriptor table is needed at all. For an object type, `getName()` is the plain binary name with no `L` or `;`.

For nesting, I can use `getEnclosingClass()`. When it is non-null and the class's name starts with the enclosing class's name plus `$`, only that one separator becomes a dot. The enclosing part is named recursively by the same rule, and the rest of the name is kept verbatim.

I choose `getEnclosingClass` over `getDeclaringClass` on purpose. `getDeclaringClass` returns null for anonymous and local classes, while `getEnclosingClass` covers them too. That keeps the results callers get today for those classes. `Outer$1` still yields `Outer.1`, `Outer$1Local` still yields `Outer.1Local`, and an anonymous class inside `Outer$Inner` still yields `Outer.Inner.1`. I could use `getSimpleName` and join simple names instead, but it returns an empty string for anonymous classes. That would change those results for no gain.

I also guard on the prefix match. Classes from other compilers may not follow the `Enclosing$Nested` pattern. When the pattern does not hold, the method falls back to the text after the last dot, untouched. The same fallback covers top-level classes, default-package classes and primitives, where `lastIndexOf('.')` is -1 and the full name is kept. The length check prevents an empty remainder from producing a trailing dot.

Some behaviour does change, and it is the point of the fix.

- `I[]` with `I` in the default package now gives `I[]` instead of `int[]`.
- `p.Foo$Bar` as a top-level class gives `Foo$Bar` instead of `Foo.Bar`.
- `Outer$Inner$X` with member `Inner$X` gives `Outer.Inner$X` instead of `Outer.Inner.X`.
- Synthetic classes that have no enclosing class, such as lambda hidden classes, keep their `$` characters instead of having them turned into dots.

Ordinary results are unchanged:

- `String[][].class` still gives `String[][]`.
- `int[].class` gives `int[]`.
- `Map.Entry[].class` gives `Map.Entry[]`.
- `java.util.Map$Entry` gives `Map.Entry`.

`readableName` no longer reads `descriptorToPrimitive`, but the field stays. It is public and other code may rely on it. The static initializer that builds it, and the `DispatchConsumer` writes into `wrapperToPrimitive`, are untouched. The `PathStringUtils` import is no longer used by this method, but I leave it in place rather than remove anything that only looks unused. The file header says `readableName` uses `descriptorToPrimitive` to turn primitive components back into keywords. That becomes false, so I rewrite that sentence. The comments inside the method describing string parsing are replaced by ones that describe the component walk and the enclosing-class rule.

A test should pin down the failure cases:

- an array of a default-package class named `I`;
- a top-level class whose name contains `$`;
- a member class whose own name contains `$`.

It should also keep guard cases for multi-dimensional object arrays, primitive arrays, `Map.Entry`, and an anonymous class, which should still give `Outer.1`.

@@ -1,7 +1,8 @@
 /*
  * Converts Class objects into the names used in Java source and keeps two lookup tables that the
- * static initializer builds once. readableName uses descriptorToPrimitive to turn primitive array
- * components back into keywords. wrapperToPrimitive is filled by a DispatchConsumer that writes
+ * static initializer builds once. readableName takes array dimensions and nesting from the Class
+ * itself rather than from the text of its binary name. descriptorToPrimitive maps descriptor
+ * letters to primitive keywords. wrapperToPrimitive is filled by a DispatchConsumer that writes
  * into this class's field.
  */
 package reflectutil;
@@ -21,30 +22,32 @@
 
     /** Convert java reflection Class to the java languages type name pattern. */
     public final static String readableName(Class cls) {
-        String name = cls.getName();
+        final StringBuilder builder = new StringBuilder();
+        // Each array dimension becomes a trailing "[]" and the component type is named on its own,
+        // so String[][].class gives "String[][]". A primitive component already carries its
+        // keyword as its name, so int[].class gives "int[]".
+        while (cls.isArray()) {
+            builder.append("[]");
+            cls = cls.getComponentType();
+        }
+        final String name = cls.getName();
         if (name == null || name.isEmpty()) return "";
-        final StringBuilder builder = new StringBuilder();
-        // Array names look like "[[Ljava.lang.String;". Each leading bracket becomes a trailing
-        // "[]", and the L and ; around the name are stripped, which gives "java.lang.String" and
-        // finally "String[][]". "[I" becomes "int[]" through the descriptor table.
-        if (name.startsWith("[")) {
-            while (name.charAt(0) == '[') {
-                name = name.substring(1);
-                builder.append("[]");
-            }
-            if (name.charAt(0) == 'L' && name.charAt(name.length() - 1) == ';')
-                name = PathStringUtils.stripEnds(1, 1, name);
-            if (descriptorToPrimitive.containsKey(name))
-                name = descriptorToPrimitive.get(name);
+        return nestedName(cls, name) + builder;
+    }
+
+    /** Name of a non-array class, with the classes enclosing it joined by dots. */
+    private static String nestedName(Class cls, String name) {
+        // Only the dollar sign that separates a nested class from its enclosing class becomes a
+        // dot, so "java.util.Map$Entry" yields "Map.Entry" and "Outer$1" yields "Outer.1", while a
+        // dollar sign that is part of an identifier stays as it is.
+        final Class enclosing = cls.getEnclosingClass();
+        if (enclosing != null) {
+            final String prefix = enclosing.getName() + '$';
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+                return nestedName(enclosing, enclosing.getName()) + "." + name.substring(prefix.length());
         }
-        final int lastDot = name.lastIndexOf('.');
-        // A dollar sign after the last dot marks a nested class, so "java.util.Map$Entry" yields
-        // "Map.Entry". Names without a dot keep their full text.
-        final int dollorAfterDot = name.indexOf('$', lastDot != -1 ? lastDot + 1 : 0);
-        name = name.substring(lastDot + 1);
-        if (dollorAfterDot != -1)
-            name = name.replace('$', '.');
-        return name + builder;
+        // Names without a dot keep their full text.
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     static {
